Once a filter is applied to one of the tabs in the film members screen, the only way back to the unfiltered list is to open the filter screen again and have it return a cancelled result. That is a detour for something people do often while comparing tabs. Please offer a menu entry next to the filter action that puts the selected tab back to its starting list in one tap. It should be unavailable while that tab has no filter applied, and it must leave the filters on the other tabs alone. The existing filter flow should keep working as it does.

The screen already keeps everything a reset needs. Each tab has a requester in requestersBySection, and originalRequestsBySection holds the builder that tab starts with. When the filter screen returns RESULT_OK with a MemberFilmRelationshipRequestBuilder, the selected tab's requester takes that builder and the tabs reload. When it returns RESULT_CANCELED, the recorded builder goes back in and the tabs reload. So the starting state is remembered, but the user can only reach it by going through the filter screen.

The menu is the natural place to close that gap. Today it is inflated from R.menu.filter alone, and onOptionsItemSelected knows only R.id.action_filter; any other item goes to the superclass. A second entry called "Clear filter" beside it says exactly what it does and needs nothing from the filter screen.

I could put the entry in the menu resource, but R.menu.filter has a generic name and is probably inflated by other screens too, which would then show an item they do not handle. Adding it in code with menu.add keeps it local to this activity. The id is Menu.FIRST, which is 1, far from the range that resource ids occupy, so it does not collide with action_filter. An item added this way is not shown as a bar action by default, so it sits in the overflow.

Next I need to know whether a tab is filtered. The recorded original is a reference to the builder the tab starts with, and the cancelled branch puts that same reference back. A builder coming out of the result extras is a different object, because it has travelled through an intent as a serializable. An identity comparison between the requester's current builder and the recorded one therefore answers the question without a second set of flags that could drift from the two maps. Comparing by value would depend on how the builder defines equality, which I would have to check first.

One consequence is worth accepting knowingly. If the user opens the filter screen, changes nothing and confirms, the returned builder is still a separate object, so the tab counts as filtered and the entry becomes available. Using it then reloads an equivalent list, which is harmless. The opposite mistake, refusing to clear a tab that really is filtered, does not follow from this rule.

Take the first tab, position 0, with starting builder A. The filter screen returns RESULT_OK with builder B, so the requester at 0 holds B while the original at 0 is still A. At present a menu tap cannot bring A back; only a RESULT_CANCELED result does. With the new entry, B !== A is true, the item is enabled, and tapping it installs A and reloads. After that the comparison is A !== A, which is false, so the item is disabled again.

Now suppose position 2 also holds its own returned builder C while position 0 is being cleared. Only the map entry at the selected position is touched, so the requester at 2 still holds C after the reload. Moving to that tab and opening the menu finds C differing from its own original, and the entry is available there. That gives the independence between tabs that the request asks for.

I prefer disabling the entry to hiding it. If it is the only overflow item and it is invisible, the overflow button disappears, and then nothing prompts the menu to be prepared again when the user moves to a filtered tab. A disabled item keeps the overflow present, and opening it runs onPrepareOptionsMenu, which looks at whichever tab is selected at that moment. That spares me a tab selection listener, whose interaction with the base class I would have to check.

The positions need some care. The tab layout can be null, and in that case the entry is simply disabled and the handler returns false, matching how the filter action treats the same situation. A tab whose requester does not exist yet, or a selected position of -1 when nothing is selected, finds no entry in the map and counts as unfiltered. The handler repeats the filtered check before acting, so a stale menu state cannot cause a needless reload or a failed lookup.

Three paths now do the same thing: accept a result, cancel, and clear. I want them to share one small helper that installs a builder at a position, reloads the tabs and invalidates the options menu. The two result branches keep their outcome, including throwing when the selected tab has no requester or no recorded original. The only extra effect there is the menu invalidation, so the enabled state is refreshed after each swap even if the menu is not reopened in between.

A few comments have to follow. The one at the end of onOptionsItemSelected says that point is reached only for the filter action, which stops being true once clearing falls through to the same return. The note on the originals says they are restored on cancelling, and clearing is now a second occasion. The file header describes the filter menu and deserves a sentence about the new entry. No intent extra changes, so code that starts this activity is unaffected.

A test should pin down the cycle: the entry is disabled at first, enabled after a confirmed filter, and disabled again after clearing, with the requester holding the very builder it starts with. It should also filter two tabs, clear one and confirm that the other keeps its builder. A last case should deliver a cancelled result and check that it still restores the starting builder and leaves the entry disabled.

@@ -4,7 +4,8 @@
  * the first time the tab's fragment is requested, and is then kept by section index along with its
  * starting builder. The filter menu opens a filter screen with the selected tab's builder. When
  * that screen returns, onActivityResult either installs the returned builder or restores the
- * original one, and then reloads the tabs. onCreate reads the intent extras before calling
+ * original one, and then reloads the tabs. The menu's "Clear filter" entry restores the original
+ * builder of the selected tab directly. onCreate reads the intent extras before calling
  * super.onCreate, because the section getters rely on those fields.
  */
 package com.zalsanex.zalsanex.ui.activities.film
@@ -50,7 +51,7 @@
      */
     private val requestersBySection = HashMap<Int, FilmMembersRequester>()
 
-    // Builders as first created per tab, restored when filtering is cancelled
+    // Builders as first created per tab, restored when filtering is cancelled or cleared
     private val originalRequestsBySection = HashMap<Int, MemberFilmRelationshipRequestBuilder>()
 
     /**
@@ -171,20 +172,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val requestBuilder = data.extras?.getSerializable("ARG_REQUEST_BUILDER")
                     if (requestBuilder is MemberFilmRelationshipRequestBuilder) {
-                        val currentPosition = tabs.selectedTabPosition
-                        // Throws if the selected tab's requester has not been created yet;
-                        // replacing the builder and reloading rebuilds the fragments with the new
-                        // filter.
-                        requestersBySection[currentPosition]!!.builder = requestBuilder
-                        reloadTabs()
+                        installBuilder(tabs.selectedTabPosition, requestBuilder)
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     val currentPosition = tabs.selectedTabPosition
-                    val originalRequest = originalRequestsBySection[currentPosition]
                     // Reverts the tab to the builder recorded at creation; throws if no original
                     // was stored for this position.
-                    requestersBySection[currentPosition]!!.builder = originalRequest!!
-                    reloadTabs()
+                    installBuilder(currentPosition, originalRequestsBySection[currentPosition]!!)
                 }
             }
         }
@@ -216,7 +210,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.filter, menu)
+        // Added in code so that the shared filter menu resource stays as it is.
+        menu.add(Menu.NONE, ACTION_CLEAR_FILTER, Menu.NONE, "Clear filter")
         return true
+    }
+
+    /**
+     * Disables the clear entry rather than hiding it, so the overflow stays present and this runs
+     * again for whichever tab is selected when it is opened.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentPosition = tabLayout?.selectedTabPosition
+        menu.findItem(ACTION_CLEAR_FILTER)?.isEnabled =
+            currentPosition != null && isTabFiltered(currentPosition)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces the builder of the tab at the given position and reloads, which rebuilds the
+     * fragments with the new filter. Throws if that tab's requester has not been created yet.
+     */
+    private fun installBuilder(position: Int, builder: MemberFilmRelationshipRequestBuilder) {
+        requestersBySection[position]!!.builder = builder
+        reloadTabs()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A tab is filtered when its requester no longer holds the very builder it was created with.
+     * A tab without a requester has nothing to clear.
+     */
+    private fun isTabFiltered(position: Int): Boolean {
+        val requester = requestersBySection[position] ?: return false
+        return requester.builder !== originalRequestsBySection[position]
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,17 +262,29 @@
                 requestersBySection[currentPosition]!!.disabledFilters,
                 false
             )
+        } else if (item.itemId == ACTION_CLEAR_FILTER) {
+            val currentPosition = tabLayout?.selectedTabPosition ?: return false
+
+            // Checked again here, since the menu may have been prepared for another state.
+            if (isTabFiltered(currentPosition)) {
+                installBuilder(currentPosition, originalRequestsBySection[currentPosition]!!)
+            }
         } else {
             return super.onOptionsItemSelected(item)
         }
 
-        // Reached only for the filter action, which consumes the event; other items go to the
-        // superclass.
+        // Reached only for the filter and clear actions, which consume the event; other items go
+        // to the superclass.
         return true
     }
 
     companion object {
         private val TAG = "FilmMembersActivity"
+
+        /**
+         * Id of the menu item added in code; small enough not to collide with resource ids.
+         */
+        private val ACTION_CLEAR_FILTER = Menu.FIRST
 
         /**
          * Intent extra keys; the film id and name are required, while the other extras are
